Opening the blind-box or airdrop details page builds its row list from an empty, unsized list, so a box with many artworks makes the list regrow and copy itself repeatedly, although the number of rows is known beforehand. Building the rows should need no regrowth, whatever the artworks, conditions and box rules. The rows, their order and the handling of missing lists must stay the same.

Both toDetailsEntities and toAirdropEntities start from new ArrayList<>() and add one row after another. Nothing tells the list how many rows are coming, although the bean already holds that information. The details activity and the airdrop details activity each call one of these methods with the loaded bean, presumably on the main thread while the page is being filled, so this is the place where avoidable copying and garbage matter most. The gain is modest, but it costs very little to get.

Take a box with 40 artworks in toDetailsEntities. Cover, basic row and title make three more, so 43 rows. With the standard ArrayList growth the backing array starts at 10 slots and goes through 15, 22 and 33 to 49, which is four regrowths and 80 copied references, with six slots left unused. With the size worked out first, the capacity is 3 + 40 = 43, allocated once and filled exactly. A box without artworks gets 3 slots where it now gets 10.

The airdrop list needs a little more care, because its two assignment groups are conditional. addAssignments returns at once for a null or empty list, and otherwise a group brings a title as well as its own rows. The count has to follow the same rule, so assignmentRowCount uses the same null-or-empty check and answers 0, or 1 plus the size. For three conditions, no box rules and six artworks that gives 2 + 4 + 0 + 6 = 12 slots, where the present list starts at 10 and regrows to 15 on the eleventh row. I put the helper directly above addAssignments so that whoever changes one sees the other.

I considered a generous fixed capacity instead, but any constant is wasteful for small boxes and still regrows for large ones. Calling ensureCapacity inside addAssignments would tie its List parameter to ArrayList and could still resize the array once per group. Counting first keeps the row-building code as it is and leaves one allocation for the backing array. The price is an extra read of getArtsList, getArrayKey and getArrayBox, which are probably plain getters.

The capacity is only a hint, so a count that drifts from the real rows later would cost a regrowth or a few empty slots, never a wrong row. A missing artwork list counts as zero, so sizing the list adds no new failure for a bean without one. Tests should pin down the rows rather than the capacity: the size and order of both lists for a filled bean, for null and empty artworks, and for an airdrop where only one of the two assignment groups has entries. Those results must be the same before and after.

@@ -80,7 +80,9 @@
 
     /** Cover, basic row, title, then one half-width row per artwork. */
     public static List<BlindBoxDetailsMultiEntity> toDetailsEntities(BlindBoxDetailsBean bean, int buyType) {
-        List<BlindBoxDetailsMultiEntity> list = new ArrayList<>();
+        // Sized up front: cover, basic row and title, then the artworks.
+        int rowCount = 3 + artworkRowCount(bean.getArtsList());
+        List<BlindBoxDetailsMultiEntity> list = new ArrayList<>(rowCount);
         BlindBoxDetailsMultiEntity cover = new BlindBoxDetailsMultiEntity(BlindBoxDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_COVER, 2);
         cover.setCoverBean(new BlindBoxDetailsCoverBean(bean.getFrontPage(), bean.getName(), bean.getStocks(),
                 bean.getCountsLefts(), bean.getPrice(), String.valueOf(buyType)));
@@ -104,7 +106,12 @@
      * title and one half-width row per artwork.
      */
     public static List<BlindBoxAirdropDetailsMultiEntity> toAirdropEntities(BlindBoxAirdropDetailsBean bean) {
-        List<BlindBoxAirdropDetailsMultiEntity> list = new ArrayList<>();
+        // Sized up front: basic row and artworks title, then both assignment groups and the artworks.
+        int rowCount = 2
+                + assignmentRowCount(bean.getArrayKey())
+                + assignmentRowCount(bean.getArrayBox())
+                + artworkRowCount(bean.getArtsList());
+        List<BlindBoxAirdropDetailsMultiEntity> list = new ArrayList<>(rowCount);
         BlindBoxAirdropDetailsMultiEntity basic = new BlindBoxAirdropDetailsMultiEntity(BlindBoxAirdropDetailsMultiEntity.BLIND_BOX_AIRDROP_DETAILS_TYPE_BASIC, 2);
         AirdropDetailsBasicBean basicBean = new AirdropDetailsBasicBean();
         basicBean.setTokenId(bean.getTokenId());
@@ -133,6 +140,22 @@
         return list;
     }
 
+    /** The number of artwork rows: one per artwork, none when there is no list. */
+    private static int artworkRowCount(List<ArtworkBean> artworks) {
+        return artworks == null ? 0 : artworks.size();
+    }
+
+    /**
+     * The number of rows addAssignments adds: a title and one row per assignment, or none when
+     * there are no assignments. Keep the two in step.
+     */
+    private static int assignmentRowCount(List<AirdropDetailsAssignmentBean> assignments) {
+        if (assignments == null || assignments.isEmpty()) {
+            return 0;
+        }
+        return 1 + assignments.size();
+    }
+
     private static void addAssignments(List<BlindBoxAirdropDetailsMultiEntity> list, String title, String subtitle,
                                        List<AirdropDetailsAssignmentBean> assignments) {
         if (assignments == null || assignments.isEmpty()) {
